The hidden-output trick in the coloration layout is written out twice: once as `y - 360000` for the dye colors and once as a precomputed `-359846` for the colorless slot. Changing the offset means editing both by hand, and they can silently drift apart. Every input slot and its hidden output should come from one shared definition.

For each enhanced coloration recipe, the injected `setRecipe` adds pairs of slots. Each pair is an INPUT slot at a layout position and an OUTPUT slot with the same stack, moved far off-screen so JEI still indexes the recipe as producing it. For dye colors the position comes from `positions.getThird()` and the output uses `input.y - 360000`. The colorless pair uses literals: the input sits at (65, 154) and the output at (65, -359846). A comment explains that the second number is 154 - 360000. So the same rule exists in two forms, one computed and one pre-evaluated, and only the comment ties them together. If someone changes the offset, or moves the colorless slot to a different y, the colorless hidden output stays where it was unless they also redo the subtraction by hand.

I want one named offset and one place that builds an input/hidden-output pair. Both the per-color loop and the colorless branch go through it. I am also naming the colorless position, so the 65/154 pair is written once and not repeated between input and output. A private static helper in the mixin is the natural fit. It needs only the builder, a position and the stack. The `mia$` prefix matches the existing injected method and keeps it clear of the target class's own members. Leaving the loop as it is and only fixing the colorless literal would still leave two copies of the slot-pairing logic.

Behaviour must not change. A dye color whose input is at (x, y) still gets INPUT at (x, y) and OUTPUT at (x, y - 360000). The colorless pair gives INPUT (65, 154) and OUTPUT (65, 154 - 360000) = (65, -359846), the same coordinates as today. Slot order is unchanged: within each pair the input comes before the output, the colors keep the `DyeColor.values()` order, and the colorless pair comes last. The skip conditions for a missing layout entry or an empty display stack, the alias check, and the final `ci.cancel()` are not touched.

A layout test should build an enhanced recipe and assert that for every color, and for colorless, there is an INPUT slot at its position and a matching OUTPUT slot exactly the offset above it. Non-enhanced recipes should still reach MagiChem's original layout.

@@ -26,6 +26,17 @@
 
 @Mixin(value = ColorationRecipeCategory.class, remap = false)
 public class MagiChemColorationRecipeCategoryMixin {
+    // Distance by which each hidden output slot is pushed above its visible input slot.
+    private static final int MIA$HIDDEN_OUTPUT_OFFSET = 360000;
+    private static final int MIA$COLORLESS_X = 65;
+    private static final int MIA$COLORLESS_Y = 154;
+
+    private static void mia$addDisplaySlots(IRecipeLayoutBuilder builder, int x, int y, ItemStack display) {
+        builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStack(display);
+        // Output slot is placed far off-screen so it stays hidden
+        builder.addSlot(RecipeIngredientRole.OUTPUT, x, y - MIA$HIDDEN_OUTPUT_OFFSET).addItemStack(display);
+    }
+
     @Inject(method = "setRecipe", at = @At("HEAD"), cancellable = true)
     private void mia$showNbtAwareStates(IRecipeLayoutBuilder builder, ColorationRecipe recipe, IFocusGroup focuses, CallbackInfo ci) {
         // A non-enhanced recipe returns before cancel, so MagiChem's own layout builds it
@@ -46,19 +57,15 @@
             // The third element of the layout triplet gives the input position used for both
             // slots.
             Vector2i input = positions.getThird();
-            builder.addSlot(RecipeIngredientRole.INPUT, input.x, input.y).addItemStack(display);
-
-            // Output slot is placed far off-screen so it stays hidden
-            builder.addSlot(RecipeIngredientRole.OUTPUT, input.x, input.y - 360000).addItemStack(display);
+            mia$addDisplaySlots(builder, input.x, input.y, display);
         }
 
         // The colorless slot is added only when the recipe has no colorless alias.
         if (MagiChemColorationNbtSupport.getColorlessAlias(recipe) == null) {
             ItemStack colorlessDisplay = MagiChemColorationNbtSupport.getDisplayStack(recipe, null);
-            builder.addSlot(RecipeIngredientRole.INPUT, 65, 154).addItemStack(colorlessDisplay);
-            // This uses the same hiding offset: 154 - 360000 = -359846, directly below the input
-            // at (65, 154).
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 65, -359846).addItemStack(colorlessDisplay);
+            // Same pairing as the dye colors, so the hidden output sits the shared offset below
+            // the colorless input.
+            mia$addDisplaySlots(builder, MIA$COLORLESS_X, MIA$COLORLESS_Y, colorlessDisplay);
         }
 
         // Cancelling stops the original setRecipe from adding a second set of slots.
